When fetching the route list or downloading a route fails, the user only gets an error with an OK button and has to leave and start over from the main screen. A failed download cannot be retried and the user cannot go back to pick a different route. When no route names are available, the flow silently shows nothing. An empty list even opens a selection dialog whose Download button indexes past the end of the array. The flow should let users retry a failed fetch or download a bounded number of times, return to route selection after a failed download, and explain when there are no routes, offering to fetch them again.

The handler for the route list fetch dismisses busyBar and, when doneRouteList is false, calls showDownload(false) on the current MainActivity and then popError(MobilSend.ErrMsg). The download handler does the same on failure: popError(MobilSend.ErrMsg) after dismissing busyBar. popError builds an alert with only a neutral OK button. Either way the flow ends there. To try again, the user has to go back to the main screen and start a new DownloadRoute, which MainActivity builds with new DownloadRoute(v.getContext()). For a failed download that means passing through the constructor's branches again and re-picking the route from scratch, even though this object still holds routeName and the list it was chosen from.

The lack of feedback for an empty route list is a related gap in the same flow. doSelectRoute returns without showing anything when M4Stop.RouteNames is null, and its comment says this also covers a fetch that succeeded but left the names null. popNoRoute already exists for exactly this message but is marked unused. The null check also misses a zero-length array. With RouteNames of length 0, the loop builds an empty lRouteChoices, selection stays 0, and the dialog still opens with a Download button. Its click handler reads M4Stop.RouteNames[selection], so pressing Download on an empty list throws ArrayIndexOutOfBoundsException on the UI thread.

So the work is to make each failure point recoverable from the dialog the user is already looking at. A failed list fetch gets a Retry button that fetches again. A failed download gets a Retry that downloads the same routeName again, plus a button that reopens route selection. The no-route case shows popNoRoute, with a Retry that fetches the list again.

Retrying the fetch needs the fetch to be callable from more than the constructor. Today the constructor builds busyBar inline, starts the thread that sets doneRouteList from MobilSend.RouteList(), and posts to handlerRouteList in a finally block. I move that body into its own method and have the constructor branch call it, so the branch behaves exactly as before. The ProgressDialog setup with download_request, indeterminate and cancelable is duplicated verbatim at the top of doDownload. Both operations now need it, so one small helper builds and shows busyBar, and both callers use it. The thread bodies stay as they are, including catching Throwable into ErrMsg and posting from finally. The handlers therefore still always run, and busyBar is always dismissed.

I considered making the retry button restart the whole object, for example by constructing a new DownloadRoute from the error dialog. That would repeat the constructor's in-progress check against the profile's DTM. It would also lose routeName, and retrying a download is precisely the case where the chosen route should be reused. Calling the existing methods on this instance keeps the state that matters. The handlers are bound to the UI thread's looper, so the button clicks and the follow-up dialogs all stay on the UI thread.

Retries should not be unlimited. Each one makes another server call, and a persistent failure such as a bad connection would otherwise let the user loop indefinitely. I count tries per operation in this object and cap them with a constant of 3. listAttempts increases each time the fetch starts. downloadAttempts increases each time doDownload starts. The Retry button is offered only while the count is below the cap. Once the cap is reached, the dialog no longer shows Retry: a failed fetch shows only OK, as it does today, and a failed download shows OK and the reselect button.

For downloads, the count resets to 0 when the user confirms a route in the selection dialog. Choosing a route, whether fresh or another one after a failure, then starts its own budget of tries, while pressing Retry keeps counting against the same route. The list count never resets within one DownloadRoute. Every list retry, whether from the fetch error or from the no-route notice, therefore shares one budget.

Here is an example with a persistently failing list fetch. Today the first failure shows the error with OK, and the flow is over. With the new lines, the first fetch sets listAttempts to 1. The failure dialog checks 1 < 3 and shows Retry. A second failure gives 2 < 3 and shows Retry again. The third failure gives 3, which is not below 3, so only OK appears. That is at most three fetches per instance. showDownload(false) is still called on each failure before the error dialog, as the handler comment describes.

For a download, suppose the user picks the route at index 2 and the download fails. Today the error appears with OK only. Now downloadAttempts is 1, so the error offers Retry, which reruns doDownload with the same routeName, and a second button that calls doSelectRoute. In the reopened dialog, selection still holds 2 unless CRT in the profile matches another name. The failed route is therefore preselected, and the user can keep it or pick another.

doSelectRoute's guard now treats a null or zero-length RouteNames the same way and calls popNoRoute before returning. This removes the out-of-bounds crash and replaces the silent return with the existing main_err_downloadnoroute message. It affects every path that reaches doSelectRoute. That includes the in-progress path after the interval has expired and the direct path, which only runs when RouteNames is non-null but could still be empty. I remove the unused suppression from popNoRoute because it is now called. Its Retry is bounded by the same list budget.

Reopening selection on the same instance raises a question the old code never had to face. The loop comment says selection keeps its earlier value when CRT matches no name. If the list changes between openings, that earlier value could lie beyond the new array, and setItemChecked or the Download click would use an invalid index. I reset selection to 0 when it is not below RouteNames.length and adjust the loop comment to say so. Within a single opening, the values are unchanged from today.

The retry and reselect labels are held as two constants in the class, because the existing resource set has no string for them. popError(String) keeps its signature and behaviour by delegating to a three-argument variant with both listeners null, so any call that still passes only a message gets the same OK-only dialog as before. Before each new run, doneRouteList and doneDownload are reset to false on the UI thread. Setting them ahead of Thread.start guarantees that the background thread and the later handler never see a stale true from an earlier success.

Tests should pin down several things. A failing list fetch offers Retry exactly twice and then only OK. A failing download offers Retry and the reselect button, and the reopened selection checks the previously chosen index. After a new route choice, the download count starts over. A zero-length or null RouteNames shows the no-route notice instead of the selection dialog, so Download can never index into an empty array. The success paths should be checked too: after a successful list fetch, selection still opens, and a successful download still sets VStop.curRouteName and shows the download_submit dialog.

@@ -4,7 +4,10 @@
  * a download in progress, it opens selection only after five minutes and otherwise shows an
  * in-progress notice. If route names are missing or an M4Flag check is true, it first fetches the
  * list on a thread. Otherwise it goes straight to selection. Each thread sets a done flag and
- * posts to a Handler, which dismisses busyBar and shows the result or MobilSend.ErrMsg. The
+ * posts to a Handler, which dismisses busyBar and shows the result or MobilSend.ErrMsg. A failed
+ * list fetch or download offers a Retry button until Max_Attempts tries of that operation have
+ * been made, and a failed download can also go back to route selection. When there are no route
+ * names to list, the no-route notice is shown with a Retry that fetches the list again. The
  * context must be an Activity, because doSelectRoute casts it.
  */
 package com.zallevio.ui;
@@ -52,6 +55,18 @@
 	private final static int Download_Interval = 1000 * 60 * 5; //no downloads within interval
 
 	/**
+	 * A list fetch or download that fails may be retried from the error dialog while fewer than
+	 * this many tries of that operation have been made; after that only OK is offered. The list
+	 * count covers this whole object; the download count restarts with each route choice.
+	 */
+	private final static int Max_Attempts = 3;
+	private int listAttempts = 0;
+	private int downloadAttempts = 0;
+	/** Labels of the extra buttons on the error and no-route dialogs. */
+	private final static String Retry_Label = "Retry";
+	private final static String Reselect_Label = "Other Route";
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread constructing this object, so this
 	 * object must be built on the UI thread for the dialogs to be shown there.
 	 */
@@ -72,7 +87,7 @@
 					main.showDownload(false);
 				}
 
-				popError(MobilSend.ErrMsg);
+				popRouteListError();
 			}
 		}
 	};
@@ -97,7 +112,7 @@
 					}
 				}).show();
 			} else {
-				popError(MobilSend.ErrMsg);
+				popDownloadError();
 			}
 		}
 	};
@@ -119,37 +134,58 @@
 				}
 			}
 		} else if (M4Stop.RouteNames==null || M4Flag.isAmazonLH()) {
-			busyBar=new ProgressDialog(ctx);
-			busyBar.setMessage(ctx.getString(R.string.download_request));
-			busyBar.setIndeterminate(true);
-			busyBar.setCancelable(true);
-			busyBar.show();
-			Thread bgProcess=new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Throwable is caught so that any failure becomes doneRouteList false with
-						// its text in ErrMsg, and the finally block always posts, which dismisses
-						// busyBar.
-						doneRouteList = MobilSend.RouteList();
-					} catch (Throwable t) {
-						doneRouteList = false;
-						MobilSend.ErrMsg = t.toString();
-					} finally {
-						handlerRouteList.sendMessage(handlerRouteList.obtainMessage());
-					}
-				}
-			});
-			bgProcess.start();
+			doFetchRouteList();
 		} else {
 			doSelectRoute();
 		}
 	}
 
+	/**
+	 * Fetches the route names on a background thread behind busyBar. Each call counts as one try
+	 * toward Max_Attempts; handlerRouteList reports the outcome.
+	 */
+	private void doFetchRouteList() {
+		listAttempts++;
+		doneRouteList = false;
+		showBusy();
+		Thread bgProcess=new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Throwable is caught so that any failure becomes doneRouteList false with
+					// its text in ErrMsg, and the finally block always posts, which dismisses
+					// busyBar.
+					doneRouteList = MobilSend.RouteList();
+				} catch (Throwable t) {
+					doneRouteList = false;
+					MobilSend.ErrMsg = t.toString();
+				} finally {
+					handlerRouteList.sendMessage(handlerRouteList.obtainMessage());
+				}
+			}
+		});
+		bgProcess.start();
+	}
+
+	private void showBusy() {
+		busyBar=new ProgressDialog(ctx);
+		busyBar.setMessage(ctx.getString(R.string.download_request));
+		busyBar.setIndeterminate(true);
+		busyBar.setCancelable(true);
+		busyBar.show();
+	}
+
 	private void doSelectRoute() {
-		// With no names there is nothing to list, so no dialog is shown; this also covers a fetch
-		// that succeeded but left RouteNames null.
-		if (M4Stop.RouteNames==null) {
+		// With no names there is nothing to list, so the no-route notice is shown instead; this
+		// also covers a fetch that succeeded but left RouteNames null or empty. An empty list must
+		// not reach the dialog, since the Download button reads RouteNames[selection].
+		if (M4Stop.RouteNames==null || M4Stop.RouteNames.length==0) {
+			popNoRoute();
 			return;
+		}
+		// Selection can be reopened after a failed download; an index left from a longer list
+		// falls back to the first row.
+		if (selection >= M4Stop.RouteNames.length) {
+			selection = 0;
 		}
 
 		lRouteChoices = new String[M4Stop.RouteNames.length];
@@ -158,7 +194,8 @@
 		for(int ii=0 ; ii < lRouteChoices.length; ii++) {
 			vRouteName = new VRouteName(M4Stop.RouteNames[ii]);
 			// The route named by CRT in the profile becomes the preselected index; if none
-			// matches, selection keeps its earlier value, 0 for a new instance.
+			// matches, selection keeps its earlier value, 0 for a new instance or when the earlier
+			// value no longer fits the list.
 			String curRoute = M4Profile.getData("CRT");
 			if (curRoute!=null && curRoute.equals(M4Stop.RouteNames[ii])) {
 				selection = ii;
@@ -184,6 +221,8 @@
 				// Display names can differ from RouteNames, so the index maps back to the raw name
 				// that is passed to MobilSend.DownloadRoute.
 				routeName = M4Stop.RouteNames[selection];
+				// A route choice starts its own count of tries; Retry keeps counting against it.
+				downloadAttempts = 0;
 				doDownload();
 			}
 		})
@@ -199,11 +238,9 @@
 	}
 
 	private void doDownload() {
-		busyBar=new ProgressDialog(ctx);
-		busyBar.setMessage(ctx.getString(R.string.download_request));
-		busyBar.setIndeterminate(true);
-		busyBar.setCancelable(true);
-		busyBar.show();
+		downloadAttempts++;
+		doneDownload = false;
+		showBusy();
 		Thread bgProcess=new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -231,12 +268,62 @@
 	 * Throwable's toString().
 	 */
 	private void popError(String msg) {
-		new AlertDialog.Builder(ctx)
+		popError(msg, null, null);
+	}
+
+	/**
+	 * Like popError(String), adding a Retry button when retry is not null and a button that goes
+	 * back to route selection when reselect is not null.
+	 */
+	private void popError(String msg, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener reselect) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 		.setTitle(R.string.download_title)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(msg)
-		.setNeutralButton(R.string.download_btn_ok, null)
-		.show();
+		.setNeutralButton(R.string.download_btn_ok, null);
+		if (retry!=null) {
+			builder.setPositiveButton(Retry_Label, retry);
+		}
+		if (reselect!=null) {
+			builder.setNegativeButton(Reselect_Label, reselect);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Reports a failed list fetch, offering to fetch again while listAttempts is below
+	 * Max_Attempts.
+	 */
+	private void popRouteListError() {
+		DialogInterface.OnClickListener retry = null;
+		if (listAttempts < Max_Attempts) {
+			retry = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					doFetchRouteList();
+				}
+			};
+		}
+		popError(MobilSend.ErrMsg, retry, null);
+	}
+
+	/**
+	 * Reports a failed download, offering to download routeName again while downloadAttempts is
+	 * below Max_Attempts, and always offering to go back to route selection.
+	 */
+	private void popDownloadError() {
+		DialogInterface.OnClickListener retry = null;
+		if (downloadAttempts < Max_Attempts) {
+			retry = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					doDownload();
+				}
+			};
+		}
+		popError(MobilSend.ErrMsg, retry, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				doSelectRoute();
+			}
+		});
 	}
 
 	private void popDownloadInProgress() {
@@ -255,13 +342,20 @@
 		.show();
 	}
 
-	@SuppressWarnings("unused")
 	private void popNoRoute() {
-		new AlertDialog.Builder(ctx)
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.main_err_downloadnoroute)
-		.setNeutralButton(R.string.download_btn_ok, null)
-		.show();
+		.setNeutralButton(R.string.download_btn_ok, null);
+		// The list may be fetched again, within the same limit as a failed fetch.
+		if (listAttempts < Max_Attempts) {
+			builder.setPositiveButton(Retry_Label, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					doFetchRouteList();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@SuppressWarnings("unused")
